After scan() switches Wi-Fi on, the screen keeps checking every 100 ms for the radio to come up, and it never stops. If the radio cannot be enabled (airplane mode, a policy block, or the user refuses the system prompt), the waiting dots animate forever and nothing tells the user. The wait should end after a sensible default, which the host screen can adjust, with a short message that Wi-Fi could not be turned on.

Today scan() calls setWifiEnabled(true) when the radio is off, queues the first waiting frame and sends OPEN_WIFI at once. The OPEN_WIFI case reads wifiManager.getWifiState(). While that is not WIFI_STATE_ENABLED, it queues another OPEN_WIFI 100 ms later. Once the radio is on, it schedules IS_OPEN 2000 ms later instead. Nothing bounds the first branch, so a radio that stays off means an endless 100 ms loop and an endless waiting animation. The user gets no feedback and check() never runs. The only exit is an outside call to cancel().

I want a limit on that polling, plus a public setter so the page holding this object can change it. I keep the time spent polling in a field that counts up by the same delay the case already uses. I reset it at the start of scan(), so a second scan after cancel() gets a full window again. A counter measured in the same milliseconds as the timeout reads more plainly than a raw poll count. It also means a caller never has to know the 100 ms step. The handler has no start time I could read with SystemClock, and adding one would mean a new import for a figure that is only approximate anyway. The default is 10000 ms. A value of 0 or less keeps the old unlimited polling, so a caller who wants the present behaviour can still get it.

When the limit is reached, the case removes pending WATTING_WHAT ticks so the dots stop. It shows a long Toast and breaks out of the switch without queuing a new message, so the chain ends there. I do not route this to toLocation(). Choosing a station does not help while Wi-Fi is off, and jumping to another screen over a radio problem would surprise the user. onWifiStateChange is not called, because it only means a successful authentication. The two pager items that use this class call cancel(), then setOnWifiStateChange() and then scan(). They keep compiling and get the new default without changing anything. I also fix the comment on the polling branch and the scan() javadoc, since both now describe an unlimited loop.

Take the default 10000 ms with a radio that never comes up. The first OPEN_WIFI runs with the counter at 0. Each failed check below the limit adds 100 and queues the next poll, so after 100 such checks the counter is 10000. The 101st check, about ten seconds in, stops the animation and shows the toast. Under the present code that 101st check just queues a 102nd, and so on without end. If the radio comes up after 3 seconds, the counter is about 3000, below the limit, and IS_OPEN follows 2000 ms later exactly as before. A test should pin down four things: no further OPEN_WIFI is pending after the limit, WATTING_WHAT is cleared, a timeout of 0 keeps polling, and a fresh scan() resets the counter.

@@ -139,10 +139,25 @@
      }
     
     /**
+     * How long OPEN_WIFI keeps polling for the radio before giving up, in milliseconds; 0 or less
+     * polls without limit.
+     */
+    private int openWifiTimeout=10000;
+    /**
+     * Polling time already spent in the current scan(), counted in OPEN_WIFI delays.
+     */
+    private int openWifiElapsed=0;
+    
+    public void setOpenWifiTimeout(int millis){
+    	this.openWifiTimeout=millis;
+    }
+    
+    /**
      * The first waiting frame is posted 500 ms later, while OPEN_WIFI is handled at once and keeps
-     * polling the radio state from there.
+     * polling the radio state from there until it is enabled or openWifiTimeout runs out.
      */
     public void scan(){
+	  openWifiElapsed=0;
 	  if(!wifiManager.isWifiEnabled()){
 			wifiManager.setWifiEnabled(true);
 	  }
@@ -421,8 +436,14 @@
 	        	  Message msb=new Message();
 	        	  int time=100;
 	        	  // Polls every 100 ms until the radio reports enabled, then schedules IS_OPEN
-	        	  // 2000 ms later.
+	        	  // 2000 ms later; once openWifiTimeout is spent it stops the animation and gives up.
 	        	  if (wifiManager.getWifiState()!=WifiManager.WIFI_STATE_ENABLED) {
+	        		  if (openWifiTimeout>0&&openWifiElapsed>=openWifiTimeout) {
+	        			  removeMessages(WATTING_WHAT);
+	        			  Toast.makeText(Mcontext, "WiFi开启失败，请手动开启后重试", Toast.LENGTH_LONG).show();
+	        			  break;
+	        		  }
+	        		  openWifiElapsed+=time;
 	        		  msb.what=OPEN_WIFI;
 				  }
 				  else {
